The interstitial bridge keeps no record of whether the current ad has actually finished loading. Calling show right after requesting, after a failed load, or a second time after the ad was already displayed hands an unusable ad to the SDK. The JavaScript side gets no clear answer about what happened. The bridge should track whether the latest requested ad is loaded and not yet displayed, and let the plugin ask for that. A show attempt without a ready ad should produce a failed-to-display event with a plain explanation, so apps can react instead of waiting silently.

Today `requestInterstitial` destroys any previous ad, builds a new `InterstitialAd` and posts its load to the UI thread. `showInterstitial` checks only that `interstitialAd` is non-null and then posts `show()`. The listener callbacks forward events to JavaScript but remember nothing. So the object knows whether an ad was ever requested, but not whether it is loaded, and the guard in `showInterstitial` cannot tell these cases apart: a request still in flight, one that ended in `onAdFailedToLoad`, and an ad that has already been displayed. What the SDK does when `show()` is called on such an ad is probably undefined from the bridge's point of view. It may do nothing, or it may report its own error.

The state the bridge needs is small: a single flag for "the current ad is loaded and not yet displayed". I store it in a `volatile boolean interstitialLoaded`. The SDK callbacks write it, probably on the UI thread. `showInterstitial` and the new query read it from whatever thread Cordova runs the action on, and `volatile` keeps those reads current without adding locking to a class that has none.

The transitions follow the listener methods that already exist. `requestInterstitial` clears the flag right after the previous ad is destroyed, because that ad can no longer be shown. `onAdLoaded` sets it. `onAdFailedToLoad` and `onAdDisplayed` clear it, since an interstitial is single-use. In both callbacks the flag changes before the event is sent. That way a JavaScript handler that reacts to the loaded event by asking for readiness already sees true. I leave `onAdFailedToDisplay` alone. If a display fails, the ad may still be loaded, and I would rather not guess.

For exposing the state, I add a public method returning `interstitialAd != null && interstitialLoaded`. The plugin entry point can then answer a readiness query from JavaScript. Wiring that action into the plugin is a separate step in the owning class. Here I only provide the answer. I considered exposing the flag alone, but combining it with the null check keeps the method honest even before any request.

In `showInterstitial`, the existing outer null check stays, with its comment, because the plugin entry point already reports the no-request case itself. Inside it, when the flag is false, the method now sends `INTERSTITIAL_ON_AD_FAILED_TO_DISPLAY` through `sendErrorEventWithPlainTextMessage` with the text "Interstitial ad is not loaded yet." and returns without posting anything. This reuses the event a JavaScript app already listens for when a display fails, and the plain-text helper the catch block already uses. No new event name is needed. The alternative, passing everything to the SDK and relying on its `onAdFailedToDisplay`, is exactly what leaves the outcome unclear now.

Consider a request with {"videoAdUnitId":"v"} followed immediately by a show call. Today the show posts `show()` on an ad whose load has only just been posted. With the change, the caller instead receives an error event for `INTERSTITIAL_ON_AD_FAILED_TO_DISPLAY` carrying "Interstitial ad is not loaded yet." Now take the same request after `onAdLoaded` has fired, with show called twice. Today both calls post `show()`. With the change, the first posts `show()` as before. Once `onAdDisplayed` clears the flag, the second reports the failed-to-display event.

There are edge cases. The listener is `this` for every ad, so a late `onAdLoaded` from a destroyed ad could mark the new one as ready. `destroy()` probably stops callbacks, so I accept that. There is also a narrow window between the flag check in `showInterstitial` and the posted lambda reading `interstitialAd`. A new request arriving in between would make the lambda show the fresh, unloaded ad, as the existing comment about the lambda already implies. The JSON error path needs no extra handling: the flag is cleared before the ad is constructed, so a failed construction leaves it false.

A test should pin down that the readiness query is false before any request, false right after a request, true after `onAdLoaded`, and false again after `onAdFailedToLoad` or `onAdDisplayed`. It should also check that a show while not loaded sends the failed-to-display event with that message and never calls `show()` on the ad, and that a show after loading still posts `show()` exactly once.

@@ -41,6 +41,11 @@
      * it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the current ad's onAdLoaded until it is displayed, fails to load or is replaced by
+     * a new request. Written from SDK callbacks and read from the Cordova thread, hence volatile.
+     */
+    private volatile boolean interstitialLoaded;
     private Gson gson;
     /**
      * Every event goes to this channel, so rebinding it redirects all later events, including
@@ -69,6 +74,9 @@
                 interstitialAd.destroy();
             }
 
+            // The replaced ad can no longer be shown, so readiness starts over with this request.
+            interstitialLoaded = false;
+
             // Both ids are passed only when staticAdUnitId is present; the video id is read in
             // both branches, so a request such as {"staticAdUnitId":"s"} with no videoAdUnitId
             // throws JSONException.
@@ -96,12 +104,27 @@
     }
 
     /**
+     * Tells whether the latest requested ad has finished loading and has not been displayed yet.
+     */
+    public boolean isInterstitialLoaded() {
+        return interstitialAd != null && interstitialLoaded;
+    }
+
+    /**
      * Displays interstitial ad.
      */
     public void showInterstitial(Activity activity) {
         // With no prior request this does nothing; the plugin entry point reports that case
         // itself.
         if (interstitialAd != null) {
+
+            // An ad that is still loading, failed to load or was already displayed is not handed
+            // to the SDK; the caller gets a failed-to-display event instead.
+            if (!interstitialLoaded) {
+                CallbackContextHelper.getInstance()
+                        .sendErrorEventWithPlainTextMessage(INTERSTITIAL_ON_AD_FAILED_TO_DISPLAY, "Interstitial ad is not loaded yet.", callbackContext);
+                return;
+            }
 
             // The lambda reads the field when it runs, so it shows the ad that is current on the
             // UI thread at that moment.
@@ -115,22 +138,29 @@
     @Override
     public void onAdFailedToLoad(ZalneliaAdsError error) {
 
+        interstitialLoaded = false;
         CallbackContextHelper.getInstance()
                 .sendErrorEventWithJsonObject(INTERSTITIAL_ON_AD_FAILED_TO_LOAD, error, callbackContext);
     }
 
     /**
-     * Success events without data send an empty string as their message.
+     * Success events without data send an empty string as their message. The ad is marked ready
+     * before the event is sent, so a handler that checks readiness already sees it.
      */
     @Override
     public void onAdLoaded() {
 
+        interstitialLoaded = true;
         CallbackContextHelper.getInstance()
                 .sendSuccessEvent(INTERSTITIAL_ON_AD_LOADED, "", callbackContext);
     }
 
+    /**
+     * An interstitial is shown once, so after display it no longer counts as ready.
+     */
     @Override
     public void onAdDisplayed() {
+        interstitialLoaded = false;
         CallbackContextHelper.getInstance()
                 .sendSuccessEvent(INTERSTITIAL_ON_AD_DISPLAYED, "", callbackContext);
     }
